Matcher classes can be registered per package and version, but a registration can never be withdrawn, and there is no way to ask whether a package has one. A component or test that registers a matcher and later goes away leaves it in force for every later comparison. The only way to undo it is to register something else over it. I want to be able to remove a registration for a package and version, learn whether anything was removed, and check whether a lookup would find a registered matcher rather than the default one.

Today the registry is a static map from the key packageId:version to a matcher class. `registerMatcher` puts into that map, and `getMatcher` reads from it. `getMatcher` first tries the exact key, then the same package at version 0. It builds an instance by reflection and falls back to the shared `DEFAULT_MATCHER` when no class is found or construction fails. Nothing ever removes an entry, so the map only grows or gets overwritten. Once a class is registered for a package, the only way back to default matching is to register some other class over it. No class in the program stands for "no registration", so that cannot truly restore the old state.

The gap matters because the registry is process-wide and static. `NotificationInfo` uses `isSimilarNotification`, which always looks up info1's package at version 0. A stale version 0 registration therefore changes how every notification from that package is compared, for as long as the process lives. Tests that register a special matcher also leak it into whatever runs next.

I want two public operations. `unregisterMatcher(packageId, version)` removes exactly that key and returns whether something was there. `hasMatcher(packageId, version)` answers whether `getMatcher` would find a registered class. Removal returns a boolean rather than the old class, which keeps the surface small while still telling the caller whether the call did anything. I leave `registerMatcher` as void. Changing its return type would break existing compiled callers for little gain.

I do not want the new query to get the lookup rules subtly wrong. So I move the exact-then-version-0 lookup out of `getMatcher` into a private `findMatcherClass`, and both `getMatcher` and `hasMatcher` use it. The key format now lives in one private `keyFor` method, used by registration, removal and lookup. The three public paths cannot drift apart on how "packageId:version" is spelled. The produced strings are exactly what the inline concatenation produces today, including "null:0" for a null package, so existing registrations resolve the same way.

`getMatcher` keeps its behaviour. It still returns a fresh instance of the found class, and it still logs and returns the default on any reflection failure. The only difference is that the lookup now comes from the helper. The fallback comment moves with the lookup so it still describes the line beside it.

Removal deliberately touches only the exact key. Say "com.example.app:0" and "com.example.app:3" are both registered. Today, `getMatcher("com.example.app", 3)` builds the version 3 class, and the registration cannot be undone. After `unregisterMatcher("com.example.app", 3)` returns true, the same call finds no exact entry. It falls back to the version 0 class and builds that. A second `unregisterMatcher("com.example.app", 3)` returns false. Cascading removal down to version 0 would be surprising, because version 0 is the fallback for every version and is what `isSimilarNotification` uses. Removing it must be an explicit call with version 0. After that call, lookups for the package return `DEFAULT_MATCHER`.

`hasMatcher` follows the fallback on purpose. With only "com.example.app:0" registered, `hasMatcher("com.example.app", 5)` is true, because `getMatcher` with version 5 would build that class. With nothing registered for the package it is false, and `getMatcher` returns the default. I state in a comment that true does not promise successful construction. A class without a public no-argument constructor is still found, and `getMatcher` still falls back to the default after logging. Checking construction in the query would mean reflecting on every call and mixing two questions.

I add a sentence to the file header so the description of the registry mentions that registrations can be withdrawn. The existing comment in `registerMatcher` about replacing earlier classes stays true. Thread safety of the plain `HashMap` is unchanged: the new methods touch it the same way `registerMatcher` already does, and I am not widening that into a concurrency change here.

A test should pin down several cases. Registering version 3 and version 0, then unregistering 3, makes `getMatcher` for version 3 return an instance of the version 0 class. `unregisterMatcher` returns true once and false on repetition. `hasMatcher` is true through the version 0 fallback and false for an unknown package. After unregistering version 0 of a package with no other entries, `getMatcher` returns the shared default instance. It should also show that `isSimilarNotification` goes back to equality of title, subtitle and message once a custom version 0 matcher is removed. Each test should unregister what it registers, which is exactly what the new method makes possible.

@@ -3,6 +3,8 @@
  * static map under the key packageId:version, and getMatcher builds a fresh instance by
  * reflection, falling back to one shared default matcher. The default isMatch requires an equal
  * title, subtitle and message and, when asked, timestamps less than 60 seconds apart.
+ * Registrations can be withdrawn again, after which lookups fall back as if they had never been
+ * made.
  */
 package com.garmin.health;
 
@@ -22,13 +24,7 @@
 
     public static NotificationMatcher getMatcher(String packageId, int version)
     {
-        Class<? extends NotificationMatcher> matcherClass = matcherClasses.get(packageId + ":" + version);
-        if(matcherClass == null)
-        {
-            // Falls back to version 0: when "com.example.app:3" is missing, it tries
-            // "com.example.app:0".
-            matcherClass = matcherClasses.get(packageId + ":" + 0);
-        }
+        Class<? extends NotificationMatcher> matcherClass = findMatcherClass(packageId, version);
         NotificationMatcher matcher = null;
         if(matcherClass != null)
         {
@@ -51,7 +47,21 @@
     public static void registerMatcher(String packageId, int version, Class<? extends NotificationMatcher> matcherClass)
     {
         // Registering the same package and version again replaces the earlier class.
-        matcherClasses.put(packageId + ":" + version, matcherClass);
+        matcherClasses.put(keyFor(packageId, version), matcherClass);
+    }
+
+    public static boolean unregisterMatcher(String packageId, int version)
+    {
+        // Removes only the exact package and version; a version 0 registration for the same
+        // package stays in place and keeps acting as the fallback.
+        return matcherClasses.remove(keyFor(packageId, version)) != null;
+    }
+
+    public static boolean hasMatcher(String packageId, int version)
+    {
+        // Uses the same lookup as getMatcher, so a version 0 registration counts for any version.
+        // True does not promise that the class can be instantiated.
+        return findMatcherClass(packageId, version) != null;
     }
 
     public static boolean isSimilarNotification(NotificationInfo info1, NotificationInfo info2, boolean checkRemoveTime)
@@ -77,4 +87,21 @@
         // while 1000 and 60999 do.
         return timeDelta < TIME_WINDOW_MS;
     }
+
+    private static Class<? extends NotificationMatcher> findMatcherClass(String packageId, int version)
+    {
+        Class<? extends NotificationMatcher> matcherClass = matcherClasses.get(keyFor(packageId, version));
+        if(matcherClass == null)
+        {
+            // Falls back to version 0: when "com.example.app:3" is missing, it tries
+            // "com.example.app:0".
+            matcherClass = matcherClasses.get(keyFor(packageId, 0));
+        }
+        return matcherClass;
+    }
+
+    private static String keyFor(String packageId, int version)
+    {
+        return packageId + ":" + version;
+    }
 }
